Chest floors can only be built from Phase1 to Phase5. Any further phase lists recorded for a floor are silently skipped, because the build always ends after the fifth run. Longer floors should be built completely before the chest appears. Existing floors must build exactly as today.

The build task raises the player's counter in Main.OPhase on every run and places the blocks of the matching PhaseN list. It stops as soon as the counter equals the fixed number 5. At that point it cancels the repeating task and hands over to CreateChest. A floor that has a Phase6 or Phase7 list in ChestFloors.yml is cut off: those runs never happen, and the chest appears on top of an unfinished floor. The five is hard-coded in one place. The header comment speaks of five timed phases, and the comment inside run() says the runs read Phase1 through Phase5.

I want the last phase to come from the recorded data instead. Before scheduling, the loaded YAML is already at hand. I start at 5 and count upward while the next PhaseN key is set. The result goes into a final local, so the inner Runnable can use it, and it takes the place of the literal 5 in the stop check. I do not stop at the first missing phase below five. That would end short floors early and change when their chest appears. It would also drop phases that sit after a gap inside 1 to 5. I also avoid a new count key in the YAML, because that would change the stored format and the recording side.

Here are a few examples. For a floor with Phase1 to Phase7, the task stops after run 5 today, and Phase6 and Phase7 are never placed. With LastPhase at 7, there are seven runs, one per second, and CreateChest follows the seventh. A floor with only Phase1 to Phase3 still gets five runs, and runs 4 and 5 find empty lists, as before. A floor with Phase1 to Phase5 plus Phase7 counts up to 5 and stops there, so Phase7 stays ignored, as today.

The count happens once, on the same YAML object the runs read, so the two agree. Both comments must now say "at least five". A test should check that a seven-phase floor places all seven lists and calls CreateChest exactly once. It should also check that a five-phase floor builds unchanged, and that a gap at Phase6 ends the build after Phase5.

@@ -1,5 +1,5 @@
 /*
- * Builds a recorded chest floor around a location in five timed phases, then hands over to
+ * Builds a recorded chest floor around a location in at least five timed phases, then hands over to
  * CreateChest. Only when ChestFloors.yml holds the named floor does it reset Main.OPhase and start
  * a repeating sync task, one run per second from the first tick. Otherwise it broadcasts that the
  * floor has not been created.
@@ -35,12 +35,19 @@
 		File ChestFloorsFile= new File("plugins/NoxChest", "ChestFloors.yml");
 		final YamlConfiguration ChestFloorsYAML = YamlConfiguration.loadConfiguration(ChestFloorsFile);
 		if(ChestFloorsYAML.isSet("ChestFloors."+ChestName)) {
+			// Five phases are always run, and any further PhaseN lists that follow
+			// Phase5 without a gap are run after them.
+			int Phases = 5;
+			while(ChestFloorsYAML.isSet("ChestFloors."+ChestName+".Phase"+(Phases+1))) {
+				Phases++;
+			}
+			final int LastPhase = Phases;
 			Main.OPhase.put(p.getName(), 0);
 			Main.TaskID.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin() , new Runnable() {
 				@Override
 				public void run() {
 					// The counter is raised before it is read, so the runs read Phase1 through
-					// Phase5 in order.
+					// the last counted phase in order.
 					Main.OPhase.put(p.getName(), Main.OPhase.get(p.getName())+1);
 					for(String Floor : ChestFloorsYAML.getStringList("ChestFloors."+ChestName+".Phase"+Main.OPhase.get(p.getName()))) {
 						String[] FS = Floor.split(":");
@@ -61,7 +68,7 @@
 							near.getWorld().playSound(near.getLocation(), Sound.DIG_STONE, 1.0f, 1.0f);
 						}
 					}
-					if(Main.OPhase.get(p.getName()) == 5) {
+					if(Main.OPhase.get(p.getName()) == LastPhase) {
 						// Cancelling must come first, because CreateChest overwrites both
 						// Main.TaskID and Main.OPhase for this player.
 						Bukkit.getScheduler().cancelTask(Main.TaskID.get(p.getName()));
